A banner load in `BannerManager` has no time limit of its own. The screen's fallback runs only when the SDK reports a failure, so while the SDK is slow to answer the slot stays empty and the fallback waits with it.

Let a screen set a limit in milliseconds through a `loadTimeoutMillis` property on the manager. When the limit passes without an answer, the load should end as a failed one does, with `onFailed` run once. A later answer must not disturb the slot or run `onLoaded` or `onFailed`. Without a limit, loading behaves as today.

`loadBanner` builds a request, hands it to `BannerAd.load` and then only reacts. `onAdLoaded` attaches the view, while `onAdFailedToLoad` clears the slot, hides `parentContainer` and runs `onFailed`. Nothing in this code measures how long the answer takes, so the moment at which the fallback starts is entirely up to the SDK. The class comment says that screens pass another ad as their fallback, and a replacement ad is worth little if it starts after the user has probably moved on.

The limit belongs in this class because only the code that receives the SDK's answer can decide that an answer is too late. If a screen ran its own timer, it could start the fallback, but `onAdLoaded` would still call `removeAllViews` on the slot later and put the banner over whatever the fallback had placed there. The timer and the two answers therefore have to share one piece of state, and a local `timedOut` in `loadBanner` gives each load its own.

I make the limit a property rather than another parameter of `loadBanner`. The parameter list ends in three optional function parameters, so a new parameter at the end would break a call that passes `onLoaded` as a trailing lambda, and one placed earlier would shift positional arguments. The screens create a `BannerManager` and then call `loadBanner` on it, so setting a property between those two steps is natural. The default of 0 means no limit, a negative value is treated the same way, and existing callers need no change.

On a timeout the slot should end up exactly as it does after a reported failure: `adView` null, the container emptied, the parent hidden and `onFailed` run. I move those four steps into a local `failBanner` that both paths call, so they cannot drift apart. The timer runs on a `Handler` for the main looper, and both answers already switch to the main thread through `runOnUiThread`. `timedOut` is therefore read and changed on one thread only and needs no lock. The timer is posted before `BannerAd.load` is called, because an answer that arrived immediately could otherwise try to remove a timer that does not exist yet.

Take a limit of 5000 and a banner that arrives after 8000 ms. At present the slot stays empty for 8 seconds, then the banner is attached and `onLoaded` runs. With the limit, `onFailed` runs at about 5000 ms, and the banner at 8000 ms is dropped before its event callback is set or its view is requested. If the banner arrives after 2000 ms instead, the timer is removed and the result is the same as now. With the limit left at 0, the banner at 8000 ms is still attached.

A failure reported after the timeout must not run `onFailed` again, since that would start a second fallback. I still let its message reach the log, because the SDK's reason is useful to whoever chooses the limit. The timeout writes its own line under the same tag. The limit is read when `loadBanner` starts, so changing it later affects only the next load. One thing stays as it is: two overlapping loads into the same slot are not coordinated, and a timeout of the first can clear the second's banner, just as a late failure can today.

A test should pin down four cases with a controllable main looper: an answer before the limit leaves no timer behind that could fail the load, silence past the limit runs `onFailed` once and hides the parent, a late banner leaves the slot's children and `adView` untouched, and a late failure does not run `onFailed` a second time. A fifth case should confirm that a limit of 0 never ends a load by itself. The class comment also needs a sentence on the limit, because a loaded banner is no longer attached in every case.

@@ -2,6 +2,8 @@
 
 import adview.BannerAdView
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -17,12 +19,19 @@
  * Loads the inline banner of a screen into [FrameLayout] slots through the ads SDK. With no ad the
  * parent container is hidden and [onFailed] runs (the screens pass their fallback: another ad in
  * the slot's place); a loaded banner is attached in a [BannerAdView], [onLoaded] runs and
- * [onImpression] runs on its impression.
+ * [onImpression] runs on its impression. A load that outlasts [loadTimeoutMillis] counts as one
+ * with no ad.
  */
 class BannerManager(val activity: Activity) {
 
     /** The banner view shown in the slot; none until an ad is attached. */
     var adView: Any? = null
+
+    /**
+     * How long a load may wait for the SDK's answer, in milliseconds; 0 sets no limit. An answer
+     * that comes after the limit is ignored. Read when [loadBanner] is called.
+     */
+    var loadTimeoutMillis: Long = 0
 
     fun loadBanner(
         parentContainer: ConstraintLayout,
@@ -33,10 +42,30 @@
         onImpression: (() -> Any?)? = null,
         onLoaded: (() -> Any?)? = null,
     ) {
+        fun failBanner() {
+            adView = null
+            adViewContainer.removeAllViews()
+            parentContainer.visibility = View.GONE
+            onFailed?.invoke()
+        }
+
+        // The timer and both answers run on the main thread, so the flag needs no lock.
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            Log.i("banner_ad_log", "Banner ad load timed out: for id $adUnitId")
+            timedOut = true
+            failBanner()
+        }
+        if (loadTimeoutMillis > 0) handler.postDelayed(onTimeout, loadTimeoutMillis)
+
         val request = BannerAdRequest.Builder(adUnitId, AdSize.BANNER).build()
         BannerAd.load(request, object : AdLoadCallback<BannerAd> {
             // The SDK may answer off the main thread; the views change on it.
             override fun onAdLoaded(ad: BannerAd) = activity.runOnUiThread {
+                // The fallback may already be in the slot.
+                if (timedOut) return@runOnUiThread
+                handler.removeCallbacks(onTimeout)
                 ad.setAdEventCallback(object : BannerAdEventCallback {
                     override fun onAdImpression() = activity.runOnUiThread { onImpression?.invoke() }
                 })
@@ -51,10 +80,9 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) = activity.runOnUiThread {
                 Log.i("banner_ad_log", "Banner ad onAdFailedToLoad: for id $adUnitId ${adError.message}")
-                adView = null
-                adViewContainer.removeAllViews()
-                parentContainer.visibility = View.GONE
-                onFailed?.invoke()
+                if (timedOut) return@runOnUiThread
+                handler.removeCallbacks(onTimeout)
+                failBanner()
             }
         })
     }
